The waiter ignores disconnection. If the service connects and then drops before the waiting thread calls `takeBinder`, the old binder stays in the queue. The caller then gets a binder for a connection that no longer exists, and calls on it fail with dead-object errors. Callers also have no way to ask whether the service is still connected.

The waiter should throw away a binder whose connection has gone. A later reconnection should still hand over its fresh binder within the usual wait. Callers should be able to query whether the connection is currently live.

Today the class is a one-shot hand-off. `onServiceConnected` puts the binder into an unbounded `LinkedBlockingQueue`. `takeBinder` marks the instance used and polls that queue for up to five seconds. In both `mode` branches, `onServiceDisconnected` just returns, and the header comment says so: a binder already queued stays there. So the queue holds every binder that has arrived from a connect callback, whether or not that connection still exists.

That is a real gap because the framework delivers connect and disconnect on its own schedule, while `takeBinder` runs on some other thread whenever the caller gets to it. Take the sequence connect, disconnect, then `takeBinder`. With the present lines, `poll` finds the binder straight away and returns it with no wait. The caller then uses a proxy whose remote process is gone. Nothing in the waiter tells the caller this. There is also no state at all describing whether the connection is up, because the only flag, `bound`, records use of `takeBinder`, not the connection.

The feature has two parts. First, a disconnection should empty the queue, so a stale binder can never be taken. Second, a `connected` flag should follow the callbacks, with a query method so a caller can check it before or after taking the binder. Both are tied to what this class is for, which is bridging the connection callbacks to a waiting thread. I am not adding a general cleanup or null guard.

I considered checking liveness in `takeBinder`, for example by asking the polled binder whether it is still alive and retrying if not. That turns a simple bounded poll into a loop with its own timeout arithmetic. It also only catches a death that has already been noticed. Clearing the queue at the moment the framework reports the disconnect is simpler and more direct, and the poll stays exactly as it is. If the service reconnects within the five seconds, as bound services usually do, the fresh binder goes into the emptied queue and the still-waiting poll picks it up. That is the behaviour a caller wants.

The flag is `volatile` because it is written from the callback thread and read from whichever thread calls the new query. The existing `bound` field is only touched by the taking thread, so it has no such need and I leave it alone. The constructor sets `connected` to false in both branches, matching how it already initialises `bound` there.

In `onServiceConnected` I set `connected` to true only after `put` succeeds, inside the same `try` in both branches. If the thread is interrupted, the existing catch still drops the binder silently. The flag then stays false, which matches the fact that nothing was handed over. A null binder still makes `put` throw `NullPointerException` before the flag changes, so that behaviour and the existing comment about it remain accurate. In `onServiceDisconnected`, both branches clear the flag and call `clear()` on the queue before returning. Keeping the two branches identical preserves the file's pattern, where `mode` only picks a branch and the branches do the same work.

One race remains that I cannot remove from inside the waiter. If `takeBinder` has already polled the binder before the disconnect arrives, the binder is in the caller's hands and clearing the queue does nothing for it. That is the point of the query method: a caller holding a binder can see that `connected` has gone false and stop using it. I will say this in the comment above the query method so nobody reads the clearing as a guarantee about binders already returned. The one-shot rule in `takeBinder` is unchanged: `bound` is still set before waiting and a second call still throws `IllegalStateException`.

Here are the two sequences under the new lines. For connect, then `takeBinder`, the result is the same as today: the binder comes back immediately and `isConnected()` reports true. For connect, disconnect, then `takeBinder`, today the stale binder is returned at once. Now the queue is empty, so `poll` waits. It returns null after five seconds if nothing reconnects, or it returns the new binder as soon as a reconnection puts it. In both cases `isConnected()` reports false until that reconnection happens.

The header comment's last sentence becomes false, so I rewrite it to describe the new disconnection behaviour. I also extend the comment above `takeBinder` to say that a binder from a connection that has since dropped is not returned. The comments inside `onServiceConnected` about `put` still hold as they are. No caller-facing signature changes. The constructor and `takeBinder` keep their parameters, the public fields stay, and the new field and method are pure additions.

A test should pin down four things. After connect followed by disconnect, `takeBinder` returns null once the timeout passes, rather than the first binder. Connect, disconnect, connect delivers the second binder. `isConnected()` follows the callbacks, including staying false when `put` is interrupted. Both `mode` values behave identically. It would also be worth asserting that a connect with a null binder still throws `NullPointerException` and leaves `isConnected()` false.

@@ -2,7 +2,9 @@
  * Passes a service binder from the connection callback to a thread blocked in takeBinder, using an
  * unbounded LinkedBlockingQueue as the hand-off. mode only selects a switch branch in each method,
  * and within each switch the branches do the same work. Disconnection does nothing, so a binder
- * already queued stays there.
+ * already queued stays there only until the service disconnects. Disconnection discards any binder
+ * still queued and clears connected, so takeBinder never hands out the binder of a connection that
+ * has already gone; a later reconnection queues its fresh binder as usual.
  */
 package app.deviceid;
 
@@ -17,6 +19,8 @@
 
     public final int mode;
     public boolean bound;
+    // Written by the connection callbacks and read from the waiting thread, hence volatile.
+    public volatile boolean connected;
     public final LinkedBlockingQueue binderQueue;
 
     public ServiceBinderWaiter(int mode) {
@@ -24,10 +28,12 @@
         switch (mode) {
             case 1:
                 this.bound = false;
+                this.connected = false;
                 this.binderQueue = new LinkedBlockingQueue();
                 return;
             default:
                 this.bound = false;
+                this.connected = false;
                 this.binderQueue = new LinkedBlockingQueue();
                 return;
         }
@@ -39,7 +45,20 @@
     private final void onComponentDetached(ComponentName componentName) {
     }
 
-    // Waits up to five seconds for the connected binder; may only be called once.
+    // True between a successful onServiceConnected and the next onServiceDisconnected. A binder
+    // already returned by takeBinder is not withdrawn on disconnection, so callers holding one can
+    // check this to see whether its connection is still live.
+    public final boolean isConnected() {
+        switch (this.mode) {
+            case 0:
+                return this.connected;
+            default:
+                return this.connected;
+        }
+    }
+
+    // Waits up to five seconds for the connected binder; may only be called once. A binder whose
+    // connection has since been disconnected is discarded and never returned.
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.mode) {
             case 0:
@@ -68,12 +87,14 @@
                     // not. An interrupt here drops the binder silently, and a null binder makes
                     // put throw NullPointerException.
                     this.binderQueue.put(iBinder);
+                    this.connected = true;
                 } catch (InterruptedException unused) {
                 }
                 return;
             default:
                 try {
                     this.binderQueue.put(iBinder);
+                    this.connected = true;
                 } catch (InterruptedException unused2) {
                 }
                 return;
@@ -84,8 +105,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.mode) {
             case 0:
+                // Drop a binder nobody has taken yet so a later takeBinder waits for a fresh one.
+                this.connected = false;
+                this.binderQueue.clear();
                 return;
             default:
+                this.connected = false;
+                this.binderQueue.clear();
                 return;
         }
     }
